When the bright-in service is unreachable, the fallback client hands back null for every list call: all market stores, stores for a market, and display numbers. Any caller that loops over the result without a null check fails at the very moment the remote side is already down. Some callers probably rely on null to detect the failure, so changing the default is not safe. What is wanted is an opt-in setting, `bright.in.fallback.empty-list`, that makes list fallbacks return an empty list. Leaving it unset keeps today's null.

Today the fallback component answers every call on the remote interface with a fixed default. Each method logs an error line naming the service and the method, then returns. Object results such as BrightData, the PLU XML string and MarketDeploy are null. The boolean calls return false. The three list-valued calls, getAllMarketStore, getAllMarketStoreByMarketId and findDisplayNo, also return null. The header comment says this outright: callers must check for null rather than an empty list. There is even an inline comment in getAllMarketStore pointing out that callers which iterate the stores get null here.

That null is the awkward part. A list result naturally goes into a for-each loop or a stream. A caller that forgets the check turns a circuit-breaker event into a NullPointerException somewhere far from the remote call. The fallback exists to degrade gracefully, and for lists the most graceful answer is usually an empty list. Still, I can't simply switch. The interface is bound as the FeignClient for "server-bright-in" with this class as its fallback, and code elsewhere in the program probably does `if (stores == null)` to tell a failed call apart from a market with no stores. Silently returning an empty list would merge those two cases for such callers. So the behaviour has to be a choice, and the default has to stay null.

I'll make it a Spring property, `bright.in.fallback.empty-list`, read with @Value and a placeholder default of false. The class is already a Spring @Component, so field injection with a placeholder is the lightest way to get a setting into it. The new import comes from Spring itself, which the file already depends on. A constructor argument or a subclass per behaviour would be heavier, and nothing in this class warrants that. One deployment-wide switch fits too, because the choice is about how the consuming application treats a dead bright-in service. It is not a per-call decision.

The three list methods then share one small private helper. It returns null when the flag is off and a new ArrayList when it is on. I use a fresh ArrayList rather than Collections.emptyList(). The callers of these methods have so far received whatever Feign decoded, which is normally a mutable list, and some may add to or sort the result. An immutable empty list would trade a NullPointerException for an UnsupportedOperationException, which is no real improvement. A fresh instance per call also means no caller can change what another caller receives. The helper is generic in its element type, so it serves both List<MarketStore> and List<String> without casts.

The other methods stay exactly as they are. The boolean calls already have a harmless default, and the object results have no obvious empty form. An empty BrightData or MarketDeploy could be mistaken for real data. The log messages, with the service name, method name and fixed Chinese circuit-breaker text, also stay character for character, so any log alerting keyed on them keeps matching. Arguments are still ignored.

Two comments become false and need mending. The class header currently says list results come back as null and that the class keeps no state beyond its logger. It should now say null is the default, name the property that switches to an empty mutable list, and mention the one flag as state. The inline remark in getAllMarketStore has to say callers get null unless the option is on. The field gets its own short comment explaining why it defaults to off.

To make this concrete, take getAllMarketStore() with no property set. The placeholder resolves to false, the helper returns null, and the caller gets null, exactly as today. With `bright.in.fallback.empty-list=true`, the same call returns a list of size 0. findDisplayNo(personReq) behaves the same way: null by default, an empty list with the flag on. A loop over that empty list runs zero times instead of throwing. cyclicHandlerLogPlu() returns false, and getScreenDeploy(personReq) returns null, whatever the flag says.

As for edge cases, a property value that doesn't parse as a boolean will make Spring fail at startup. That is the usual behaviour for a mistyped setting and better than silently guessing. The flag is read once at bean creation. Changing it later needs a restart unless the application adds refresh scope, which is outside this class. Because the helper builds a new list on each call, two fallback calls never return the same instance.

A test should pin down both states. With the property absent, all three list methods return null. With it set to true, each returns a non-null, empty list that accepts an add. Two consecutive calls should return distinct instances. In both states the boolean methods should still return false and the object methods null, so the option can be shown to affect only list results.

@@ -1,10 +1,11 @@
 /*
  * Stands in for BrightInClient when a remote call fails. Each method logs the service name and
  * method at error level with a fixed circuit-breaker message, then returns a default without
- * calling anything. Object and list results come back as null and boolean results as false, so
- * callers must check for null rather than an empty list. Spring registers it as a component so
- * Feign can find it as the fallback bean. Arguments are ignored, and the class keeps no state
- * beyond its logger.
+ * calling anything. Object results come back as null and boolean results as false. List results
+ * come back as null by default, so callers must check for null rather than an empty list; setting
+ * bright.in.fallback.empty-list to true makes them come back as a new, empty, mutable list
+ * instead. Spring registers it as a component so Feign can find it as the fallback bean.
+ * Arguments are ignored, and the class keeps no state beyond its logger and that one flag.
  */
 package com.fenlenex.bright.client.hystrix;
 
@@ -17,10 +18,12 @@
 import com.fenlenex.bright.domain.vo.req.MarketerPersonReq;
 import com.fenlenex.bright.domain.vo.req.PersonReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +34,24 @@
      * back.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(BrightInClientHystrix.class);
+
+    /**
+     * When true, list-valued fallbacks return an empty list instead of null. Off by default so
+     * callers that test for null to detect a failed call keep working.
+     */
+    @Value("${bright.in.fallback.empty-list:false}")
+    private boolean emptyListFallback;
+
+    /**
+     * Default result for list-valued calls: null unless the empty-list option is switched on, in
+     * which case each call gets its own mutable empty list.
+     */
+    private <T> List<T> fallbackList() {
+        if (emptyListFallback) {
+            return new ArrayList<>();
+        }
+        return null;
+    }
 
     @Override
     public BrightData handlerPLUReportPlu(String storeId) {
@@ -47,14 +68,14 @@
     @Override
     public List<MarketStore> getAllMarketStore() {
         LOGGER.error("server-bright-in / getAllMarketStore : 断路器异常！");
-        // Callers that iterate the stores get null here, not an empty list.
-        return null;
+        // Callers that iterate the stores get null here unless the empty-list option is on.
+        return fallbackList();
     }
 
     @Override
     public List<MarketStore> getAllMarketStoreByMarketId(MarketIdReq marketIdReq) {
         LOGGER.error("server-bright-in / getAllMarketStoreByMarketId : 断路器异常！");
-        return null;
+        return fallbackList();
     }
 
     @Override
@@ -78,7 +99,7 @@
     @Override
     public List<String> findDisplayNo(MarketerPersonReq personReq) {
         LOGGER.error("server-bright-in / findDisplayNo : 断路器异常！");
-        return null;
+        return fallbackList();
     }
 
     @Override
